A shop-map command is tied for good to the latitude, longitude, radius and level it was constructed with. When the user pans or zooms, a caller has to build a second command and remember to cancel the first, or shops from the old area can arrive after those from the new one. Let a caller send an existing command to another area, keeping its category and observer, and load that area at once. A superseded request must deliver nothing more, not even completion. Asking again for the area already loading should let that request continue. Existing construction, Execute and Cancel must behave as they do now.

The constructor does everything that depends on the search area. It fills a map with lat, lon, radius, level and sometimes categoryId, turns it into JSON, puts that into a RestRequest and wraps the request in Observable.just. After that, observable is fixed: every subscription to it replays the same request object with the same body. None of the area values survive as state, so nothing in the class can later ask for a different place.

For a map that is the central operation. A user drags it, and the interesting coordinate changes while everything else, the category and the receiving observer, stays the same. With the present shape the only route is a new command for each movement, and the caller must cancel the earlier one by hand. If it forgets, two independent commands feed the same observer, each on its own new thread, and nothing orders their answers.

Take a concrete case. A command is built with categoryId 0, lat 31.2, lon 121.5, radius 1000 and level 2, and it is executing when the map moves to lat 31.3. Calling Execute again on it does not help: isExecute is true, so the else branch only calls uiob.onCompleted() with no list. Building a second command sends the right body, but the first one still delivers shops around 31.2, possibly last, and the map then shows the wrong area.

I want the command itself to own that transition, because it already holds the two things needed for it: the subscription and the isExecute flag. A public Move method taking lat, lon, radius and level fits beside Execute and Cancel, capitalised like them and returning Boolean like Execute. In the example, Move(31.3, 121.5, 1000, 2) drops the running request, builds a body with lat 31.3 and subscribes again, so only the shops around 31.3 reach the observer.

Cancel followed by Execute is exactly the sequence I need, so Move calls those two instead of repeating their bodies. Cancel drops the subscription and clears isExecute, which means the following Execute takes the subscribing branch and not the one that only signals completion. The observer therefore hears one completion, from the newest request, and nothing from the superseded one. A caller that shows a spinner until completion keeps it turning through the move, which is what it should do.

An alternative would be to let Execute itself restart when it is called during a running request. I reject that because it changes what present callers get: today a second Execute completes straight away and leaves the first request alone. Someone may rely on that for double taps. Execute keeps its behaviour, and I only extend the comment in its else branch to say that it does not restart and that Move does when the area differs.

Another tempting route is to keep one RestRequest in a field and call setBodyParam on it for each move. That is risky, since the network step runs on another thread and may still be reading the request when the main thread overwrites its body. Building a fresh request and a fresh observable per area avoids sharing anything mutable between two runs. The cost is one small object chain per move, which is nothing next to a network call.

To build those pieces twice without copying them, I take the request construction and the observable chain out of the constructor into two private methods, buildShopRequest and buildShopObservable. The contents stay as they are: the same URL resource, POST_DATA, the same keys and the rule that a categoryId of zero or below leaves its key out. The constructor first stores the area, then builds the request, calls dispatch() and builds the observable, so dispatch() keeps its place between the two.

I leave dispatch() out of Move. The constructor calls it once per command, and a move reuses the command instead of creating one, so once is probably right. What dispatch() does still has to be checked, in case it is meant to run for every request. The JSON body, on the other hand, is logged inside buildShopRequest, so each new area produces its own log entry, just as each new command does now.

Map widgets tend to report the same position several times in a row, and restarting on each report would throw away work already in progress. So Move returns true without touching anything when isExecute is set and all four values match the stored ones. Calling Move(31.2, 121.5, 1000, 2) while that very area is loading leaves the request running. Once it has finished, the same call loads the area again, which gives callers a natural refresh. I compare the doubles with Double.compare, which treats equal values as equal without any tolerance; deciding how far counts as moved belongs to the map screen.

The category stays fixed for the life of the command. I store categoryId in a final field because the request builder needs it again, but Move does not take it. A different category is a different search chosen by a deliberate tap, and a new command serves that well enough. Keeping the method to position, radius and level also matches what a pan or zoom really changes.

Some orders of calls deserve thought. Move before the first Execute simply starts the new area. Move after Cancel does the same, since isExecute is false. Move from inside the observer's onNext arrives while isExecute is still true, so a different area drops the rest of the old stream, and its completion is skipped. After a move, a later Execute repeats the new area, because observable has been replaced. The fields and the flag are not synchronised, so Move belongs on the main thread, where results arrive too, and its comment says so.

On the calling side, GCCoreManager returns a new GCShopMapCommand built from an observer, a business id, latitude, longitude, a distance and a data type. The constructor signature does not change, so that line compiles and sends the same body as before. Whether its declared return type exposes the concrete class has to be checked; if it is the general command type, a screen that wants Move needs the more specific one.

A test should replace the network step with something controllable and pin a few facts. Moving during a running request gives the observer only the second list and exactly one completion. Moving to the identical area during loading sends no second request, while the same call after completion does. The body after a move holds the new lat, lon, radius and level together with the original categoryId, or no such key when it was 0. Finally, a second plain Execute during loading still completes at once without a list.

@@ -4,7 +4,8 @@
  * and an optional category. It then chains the network step with this class's own call, which
  * checks the ResponseJson and unwraps its data. Work runs on a new thread and results arrive on
  * the Android main thread through ob, which forwards them to uiob and clears isExecute when the
- * stream ends. Execute starts at most one subscription at a time, and Cancel drops it.
+ * stream ends. Execute starts at most one subscription at a time, and Cancel drops it. Move
+ * points the same command at another area, dropping a request that still runs for the old one.
  */
 package com.quanofen.lib.command.shop;
 
@@ -38,6 +39,7 @@
 
 /**
  * 获取店铺列表
+ * Serves one map area at a time. Move changes the area; category and observer stay fixed.
  */
 public class GCShopMapCommand extends GCCommand implements Func1<ResponseJson<List<UIMapEntity>>,List<UIMapEntity>> {
     private Observable<List<UIMapEntity>> observable;
@@ -45,41 +47,30 @@
     private Observer<List<UIMapEntity>> uiob;
     private Subscription subscription;
     /**
-     * Guards Execute against overlapping requests; ob and Cancel reset it.
+     * Guards Execute against overlapping requests; ob and Cancel reset it. Move reads it to
+     * tell whether the current area is still loading.
      */
     private boolean isExecute = false;
+    private final int categoryId;
+    /**
+     * The area that observable asks for; Move replaces these together with observable.
+     */
+    private double lat;
+    private double lon;
+    private int radius;
+    private int level;
 
     public GCShopMapCommand(Observer<List<UIMapEntity>> uiob
             ,int categoryId,double lat,double lon,int radius,int level) {
-        RestRequest request = new RestRequest();
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_shop_map));
-
-        Map map = new HashMap();
-        // A categoryId of zero or below leaves the key out, so categoryId=0 sends only lat, lon,
-        // radius and level, which gives four keys instead of five.
-        if(categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
-        map.put("lat", lat);
-        map.put("lon", lon);
-        map.put("radius", radius);
-        map.put("level", level);
-
-        String json = new JsonHelper().toJson(map);
-        LogConfig.setLog(json);
-        request.setBodyParam(json);
-        request.setToJsonType(new TypeCapture<ResponseJson<List<UIMapEntity>>>(){}.getType());
+        this.categoryId = categoryId;
+        this.lat = lat;
+        this.lon = lon;
+        this.radius = radius;
+        this.level = level;
+
+        RestRequest request = buildShopRequest();
         dispatch();
-
-        // map(this) runs call on the background thread right after the network step, so any
-        // exception thrown in call reaches ob.onError.
-        observable = Observable.just(request)
-                                .map(new NetWorkObservable())
-                                .map(this)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread());
+        observable = buildShopObservable(request);
 
         this.uiob = uiob;
         this.ob = new Observer<List<UIMapEntity>>() {
@@ -118,6 +109,26 @@
         if(subscription != null)
             subscription.unsubscribe();
         isExecute = false;
+    }
+
+    /**
+     * Points this command at another area and loads it at once. A request still running for the
+     * old area is dropped, so uiob gets neither its list nor its completion. If the given area is
+     * the one already being loaded, that request goes on. Call it on the main thread, where the
+     * results arrive. The result means the same as that of Execute.
+     */
+    public Boolean Move(double lat, double lon, int radius, int level) {
+        if(isExecute && isCurrentArea(lat, lon, radius, level)) {
+            return true;
+        }
+        // Cancel clears isExecute, so the Execute below really subscribes.
+        Cancel();
+        this.lat = lat;
+        this.lon = lon;
+        this.radius = radius;
+        this.level = level;
+        observable = buildShopObservable(buildShopRequest());
+        return Execute();
     }
 
     @Override
@@ -130,7 +141,8 @@
                 subscription = observable.subscribe(ob);
             }else {
                 // While a request is running, a second Execute only signals completion to the
-                // caller, with no list.
+                // caller, with no list. It never restarts the request; Move does that when the
+                // area differs.
                 if(uiob != null) uiob.onCompleted();
             }
             result = true;
@@ -139,6 +151,51 @@
         }
         return result;
 
+    }
+
+    private boolean isCurrentArea(double lat, double lon, int radius, int level) {
+        return Double.compare(this.lat, lat) == 0
+                && Double.compare(this.lon, lon) == 0
+                && this.radius == radius
+                && this.level == level;
+    }
+
+    /**
+     * Builds a new request for the current area. Requests are never reused between areas, since
+     * a dropped one may still be read on its background thread.
+     */
+    private RestRequest buildShopRequest() {
+        RestRequest request = new RestRequest();
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_shop_map));
+
+        Map map = new HashMap();
+        // A categoryId of zero or below leaves the key out, so categoryId=0 sends only lat, lon,
+        // radius and level, which gives four keys instead of five.
+        if(categoryId > 0) {
+            map.put("categoryId", categoryId);
+        }
+        map.put("lat", lat);
+        map.put("lon", lon);
+        map.put("radius", radius);
+        map.put("level", level);
+
+        String json = new JsonHelper().toJson(map);
+        LogConfig.setLog(json);
+        request.setBodyParam(json);
+        request.setToJsonType(new TypeCapture<ResponseJson<List<UIMapEntity>>>(){}.getType());
+        return request;
+    }
+
+    private Observable<List<UIMapEntity>> buildShopObservable(RestRequest request) {
+        // map(this) runs call on the background thread right after the network step, so any
+        // exception thrown in call reaches ob.onError.
+        return Observable.just(request)
+                                .map(new NetWorkObservable())
+                                .map(this)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
